Opening a database whose stored version differs from the current one only adjusts tables it already has. A table that is absent stays absent, so later queries on it fail. After a version change in either direction, every described table should exist, with existing data untouched.

Today onUpgrade works table by table: it asks isContainsTable whether the table is there and calls alterTable only if it is. There is no other branch, and the comment at the top of the method says outright that an absent table is not created. Creation of the full set happens in onCreate, which the framework runs only for a new database file. A database written before one of the tables was introduced therefore moves to the new version without it. Because the framework records the new version once the upgrade succeeds, the next open does not come back to the gap.

Some callers cover themselves: SqliteDownloadDataDao, SqlitePlayListDao, SqliteVideoRecordDao and SqliteVideoSeriesDao each call their own create method after open. SqliteCategoryDao and SqliteLocalVideoDao probably do not, so they are the ones likely to hit a missing table. I prefer to close the gap in the migration itself, so that no caller has to remember it. Calling onCreate from the end of onUpgrade does that with the list of tables that already exists there. An else branch on each of the checks would repeat that list and could drift from it. Running the creation last also means alterTable is not spent on tables that have only just been built with all their columns.

Take a stored database that has T_PlayList but lacks T_localVideo. Under the present lines isContainsTable gives false for T_localVideo, the block is skipped, and the table is still missing after open. Under the new lines that check is skipped in the same way, but the closing onCreate call then creates T_localVideo in its full current shape. T_PlayList is altered as before, and its create call should do nothing. That rests on the create methods being conditional on the table's absence, which they probably are, since callers already run them on databases that have been opened before; I still have to check it for all of them.

onDowngrade delegates to onUpgrade, so opening with a lower version now fills in absent tables too. That is the outcome I want, and its comment should say so. The comments on onCreate and onUpgrade would become false and need rewording. A test should open an older database that lacks one table and has a row in another, then check that the missing table exists, that the row survives, and that a database with every table present still gains its missing columns. The same check with a higher stored version pins down the downgrade path.

@@ -2,7 +2,8 @@
  * Builds and migrates the app's SQLite schema from the table descriptions in SSVideoDbDescription.
  * open lazily creates a SQLiteOpenHelper subclass. Its getWritableDatabase call creates all six
  * tables on a fresh database, or, when the stored version differs from CURRENT_VERSION, adds
- * missing columns to each table that already exists. getCreateSql builds every CREATE statement
+ * missing columns to each table that already exists and creates the tables that are absent.
+ * getCreateSql builds every CREATE statement
  * from a description's parallel column and type arrays, and alterTable compares the same arrays
  * with the live table's columns. close must come after open, because the helper only exists once
  * open has run.
@@ -185,8 +186,9 @@
 		}
 
 		/**
-		 * Runs only when the database file is new; the order is free because no type string
-		 * declares a reference to another table.
+		 * Runs when the database file is new, and again from onUpgrade to fill in absent tables;
+		 * each create call leaves a table that already exists alone. The order is free because no
+		 * type string declares a reference to another table.
 		 */
 		public void onCreate(SQLiteDatabase db) {
 			SSVideoDatabaseAdapter.this.createLocalVideoTable(db);
@@ -199,8 +201,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only tables already present are altered; a table that does not exist at upgrade time
-			// is not created here.
+			// Tables already present are altered first; a table that does not exist at upgrade time
+			// is created at the end, already in its current shape.
 			if (isContainsTable(db,
 					SSVideoDbDescription.T_localVideo.TABLE_NAME)) {
 				alterTable(db, new SSVideoDbDescription.T_localVideo(), null);
@@ -224,12 +226,14 @@
 					SSVideoDbDescription.T_DownloadData.TABLE_NAME)) {
 				alterTable(db, new SSVideoDbDescription.T_DownloadData(), null);
 			}
+			// Creates whatever is still absent, so that every described table exists afterwards.
+			onCreate(db);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Reuses the upgrade path, so opening with a lower version adds any missing columns
-			// instead of raising the framework's default downgrade error.
+			// and tables instead of raising the framework's default downgrade error.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 
